The notification test is one long method that runs the worker and then checks everything about the result. Two gaps follow. First, it checks only the intent wrapped inside the tap's PendingIntent, never what kind of PendingIntent it is. A broadcast or service PendingIntent that carries the right MyActivity intent would pass, even though tapping it would open nothing. Second, if the worker succeeds but posts nothing, the test fails with a bare index error. I want a test that pins down that tapping starts one activity, and a clear failure when no notification appears.

The single test enqueues a OneTimeWorkRequest for NotificationWorkStart and polls its WorkInfo for up to 100 rounds. It asserts SUCCEEDED and that the channel exists, then takes the first posted notification with get(0). After that it checks the channel id and the title. It also reads the saved intent out of the content PendingIntent through Robolectric's shadow and checks its component, the NEW_TASK and CLEAR_TASK flags, and the launched-from-notification extra. Everything it asserts about the tap is a property of the wrapped Intent.

That leaves a real hole. getSavedIntent returns the wrapped intent whatever kind of PendingIntent holds it. Suppose the worker built the content intent with a broadcast PendingIntent around an intent for MyActivity, carrying both flags and the extra. Every assertion today would pass, yet a tap on a device would send a broadcast and bring nothing to the front. The same holds for a PendingIntent wrapping several intents, which would push a synthetic back stack ahead of the target. Neither case is ruled out. ShadowPendingIntent can already tell us both things: isActivityIntent and getSavedIntents.

The second weakness is in the failure path. The comment on get(0) admits that it throws if nothing was posted. So a worker that returns success without calling notify produces an index exception rather than an assertion that explains what went wrong. An assertFalse on the list being empty, with a message saying the worker posted no notification, turns that into a readable failure. It loosens nothing, because get(0) still follows it.

I want the new tap check to be its own test, not more lines appended to the existing method. That method is already named for one behaviour, opening the splash in a fresh task. To let a second test exist without copying the enqueue-and-poll loop, I move the run into a private helper that returns the posted Notification. The helper keeps every assertion the old method made before get(0): the SUCCEEDED state, the non-null channel, and the new non-empty check. The existing test then starts from the returned notification and keeps its channel, title, component, flag and extra checks unchanged. I considered asserting that exactly one notification was posted instead of only non-empty. The worker may probably post something else in future, and the existing comment only claims that the worker's notification comes first, so I keep to that.

The new test gets the notification from the helper and first asserts that contentIntent is not null. Without that, a missing content intent would fail inside shadowOf rather than with a message. It then asserts isActivityIntent and that getSavedIntents has length 1. Each Robolectric test gets a fresh application, so calling new AppHost() inside the helper once per test is probably fine. I avoid running the worker twice within a single test, because constructing AppHost twice against one application has not been checked.

Take a concrete case. If the worker posts an activity PendingIntent wrapping one MyActivity intent with both flags and the extra, both tests pass. The helper sees SUCCEEDED within at most 100 rounds and a non-empty list, and the new test sees isActivityIntent true and one saved intent. If the worker instead used a broadcast PendingIntent around that same intent, the old method still passes, but the new test fails at isActivityIntent. If the worker succeeds and posts nothing, the present code throws from get(0). The new helper fails first, with "the worker posted no notification".

Two comments need mending. The header says the worker runs once and mentions only the SUCCEEDED assertion as the timeout report. It should now say the worker runs once per test and that a success without a notification is reported separately. The get(0) comment moves into the helper and now describes the new empty-list assertion instead of the throw. I also add the ShadowPendingIntent import for the typed local in the new test. The loop comment about the 2 s ceiling on real sleeps moves with the loop and stays true, since the bounds do not change.

Nothing outside this class calls the test, so renaming is not a concern. The existing test keeps its name and all of its assertions, and the new helper is private.

@@ -1,8 +1,9 @@
 /*
- * Runs the notification worker once through WorkManager, then checks what it posted: the channel,
- * the title and the intent behind a tap. A loop polls the work state, idling the main looper and
- * sleeping briefly so the worker's own thread can finish. If the work is still unfinished after
- * 100 rounds, the SUCCEEDED assertion reports it.
+ * Runs the notification worker through WorkManager, once per test, then checks what it posted: the
+ * channel, the title and the intent behind a tap. A loop polls the work state, idling the main
+ * looper and sleeping briefly so the worker's own thread can finish. If the work is still
+ * unfinished after 100 rounds, the SUCCEEDED assertion reports it, and if the work succeeds
+ * without posting anything, a separate assertion says so.
  */
 package com.sm.textwriter;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import java.time.Duration;
 
@@ -38,6 +40,40 @@
 
     @Test
     public void scheduledNotificationOpensTheSplashInAFreshTask() throws Exception {
+        Notification posted = runNotificationWork();
+        assertEquals(NotificationWorkStart.CHANNEL_ID, posted.getChannelId());
+        assertEquals(app.getString(R.string.scheduled_notification_title), posted.extras.getString(Notification.EXTRA_TITLE));
+        // The saved intent is the one wrapped inside the content PendingIntent, read back through
+        // Robolectric's shadow.
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(MyActivity.class.getName(), tap.getComponent().getClassName());
+        // Masking with both flags checks that both are set while ignoring any other flags the
+        // intent carries.
+        int freshTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        assertEquals(freshTask, tap.getFlags() & freshTask);
+        // The default of false means a true result proves the extra was actually put.
+        assertTrue(tap.getBooleanExtra(AppConfig.INSTANCE.getLaunchedFromNotifKey(), false));
+    }
+
+    @Test
+    public void scheduledNotificationTapStartsExactlyOneActivity() throws Exception {
+        Notification posted = runNotificationWork();
+        assertNotNull("the notification has no content intent", posted.contentIntent);
+        ShadowPendingIntent content = shadowOf(posted.contentIntent);
+        // Only an activity PendingIntent brings the app to the front; a broadcast or service one
+        // would carry the same saved intent but open nothing on a tap.
+        assertTrue(content.isActivityIntent());
+        // A single wrapped intent means the tap starts MyActivity alone, with no synthetic back
+        // stack pushed ahead of it.
+        assertEquals(1, content.getSavedIntents().length);
+    }
+
+    /**
+     * Runs the notification worker once, waits for it to finish and checks that it succeeded and
+     * created its channel. Returns the first notification posted, which is expected to be the
+     * worker's.
+     */
+    private Notification runNotificationWork() throws Exception {
         new AppHost();
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(NotificationWorkStart.class).build();
         WorkManager workManager = WorkManager.getInstance(app);
@@ -52,20 +88,9 @@
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         assertNotNull(manager.getNotificationChannel(NotificationWorkStart.CHANNEL_ID));
         ShadowNotificationManager notifications = shadowOf(manager);
-        // get(0) expects the worker's notification to be the first one posted, and it throws if
-        // none was posted.
-        Notification posted = notifications.getAllNotifications().get(0);
-        assertEquals(NotificationWorkStart.CHANNEL_ID, posted.getChannelId());
-        assertEquals(app.getString(R.string.scheduled_notification_title), posted.extras.getString(Notification.EXTRA_TITLE));
-        // The saved intent is the one wrapped inside the content PendingIntent, read back through
-        // Robolectric's shadow.
-        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
-        assertEquals(MyActivity.class.getName(), tap.getComponent().getClassName());
-        // Masking with both flags checks that both are set while ignoring any other flags the
-        // intent carries.
-        int freshTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        assertEquals(freshTask, tap.getFlags() & freshTask);
-        // The default of false means a true result proves the extra was actually put.
-        assertTrue(tap.getBooleanExtra(AppConfig.INSTANCE.getLaunchedFromNotifKey(), false));
+        // A success that posted nothing fails here with a message, rather than as an index error
+        // from get(0).
+        assertFalse("the worker posted no notification", notifications.getAllNotifications().isEmpty());
+        return notifications.getAllNotifications().get(0);
     }
 }
